DeviceNameScreen only draws something when its mode is of the RemoteActionCompatParcelizer subtype. For every other mode it leaves the area blank, and a caller has no way to say what should appear there instead, so the user faces an empty screen with no explanation.

Let callers optionally supply their own composable content to be shown for those other modes. It should refresh when the caller supplies different content, and it should not disturb the device-name content when that is what is on screen. Kotlin callers that supply nothing must compile unchanged and still get the blank area.

DeviceNameScreen branches on the type of mode. For accessorKClassImplDatalambda2.write.RemoteActionCompatParcelizer it opens a replace group and calls DeviceNameContent. For anything else it opens the group with key 211737853 and puts nothing in it. The empty group keeps the slot table aligned, but it also means that the screen is blank, and no parameter lets the caller change that. A caller could test the mode itself and compose something beside this function, but it would then repeat a check that already lives here.

I add an optional parameter, otherModeContent, of type ((Composer, Int) -> Unit)?, with null as its default. I do not pass mode into it, because the caller supplied mode in the first place and can capture it. I also prefer a content slot to a built-in message, since this function cannot know what the other modes mean to the caller or which text would suit them.

The parameter goes last, after defaultMask. Placing it before composer would match the order of the other parameters, but it would shift composer, changed and defaultMask and break every positional call. At the end, with a Kotlin default value, an existing eight-argument Kotlin call still compiles and gets null. For the same reason I do not need a new bit in defaultMask: the language default covers the omitted case. A call from Java or a callable reference to the function would notice the longer signature, so it still has to be checked that there are none.

The new argument has to take part in the change tracking, otherwise a caller could supply new content and the function would skip. The next free three-bit position gives the mask 0x30000, with 131072 for changed and 65536 for same. I use changedInstance, as the neighbouring callback onUseDynamicNameChanged does. The skip check grows accordingly: the mask 0x2493 becomes 0x12493, and the value for "everything unchanged" goes from 9362 to 9362 + 65536 = 74898.

Take a recomposition in which the composer is asked about every parameter and only the fallback content is a new instance. The five existing parameters contribute 2 + 16 + 128 + 1024 + 8192 = 9362. Under the present check that equals the skip value, so without a wider mask the new content would be ignored. Under the new check the masked value is still 9362, because 131072 lies outside 0x12493, but it is now compared with 74898, so the body runs. If the content is the same instance too, the masked value is 74898 and the group is skipped. With null passed every time, changedInstance should report a change only on the first composition, so skipping works as before from then on.

In the branch I give the supplied content its own replace group with a new key, and I leave the empty group under 211737853 for the null case. Calling the content conditionally inside the existing group would be shorter, but switching between null and real content would then change the slots under an unchanged key. With separate keys that switch replaces the group cleanly. The closing endReplaceGroup after the if serves all three branches. The content receives (dirty shr 15) and 14, which moves its own change bits down to the lowest position: 131072 becomes 4 and 65536 becomes 2.

The call to DeviceNameContent needs no new value. It already masks dirty with 0xfff0, and 0x30000 lies above that mask, so a new fallback instance does not leak into its arguments as a stray bit. The comment there speaks only of the mode bits being dropped, so I extend it. The restart lambda must pass otherModeContent on as well; otherwise a restart would fall back to null and the supplied content would vanish.

A test should compose the screen with a non-matching mode and check that nothing appears without the argument, that supplied content does appear, and that it is still there after a restart of the scope. It should also swap the content for another instance while everything else stays equal, and switch mode to the handled subtype and back, expecting only the device-name content while that subtype is active.

@@ -1,7 +1,8 @@
 /*
  * Renders the device-name editing screen as Compose content. DeviceNameScreen checks the mode, and
  * only for the RemoteActionCompatParcelizer subtype passes mode.read() on as the edit flag to
- * DeviceNameContent. DeviceNameContent reads labels and a handler config, then places
+ * DeviceNameContent. For any other mode it shows the caller's otherModeContent, or nothing when
+ * none is given. DeviceNameContent reads labels and a handler config, then places
  * DeviceNameRow inside getRecycledViewPool.write. DeviceNameRow keeps its layout state, toggle
  * state and callbacks in remembered slots and lays out DeviceNameLayoutContent with a custom
  * measure policy. Both public functions use the same scheme: per-parameter change bits collected
@@ -30,11 +31,15 @@
     composer: Composer,
     changed: Int,
     defaultMask: Int,
+    // Content for every mode that DeviceNameContent does not handle; null leaves the area empty.
+    // It comes after the bit masks so that existing positional calls keep compiling.
+    otherModeContent: ((Composer, Int) -> Unit)? = null,
 ) {
     // dirty holds three bits per parameter, starting at bit 1. Bits the caller already set are
     // kept; otherwise the composer is asked, and 4 means changed while 2 means same. Each later
     // parameter's value is shifted left by 3: mode uses mask 6, deviceName 0x30,
-    // supportsDynamicName 0x180, onDeviceNameChange 0xc00 and onUseDynamicNameChanged 0x6000.
+    // supportsDynamicName 0x180, onDeviceNameChange 0xc00, onUseDynamicNameChanged 0x6000 and
+    // otherModeContent 0x30000.
     var dirty = changed
     val currentComposer = composer.startRestartGroup(102512005)
     if ((changed and 6) == 0) {
@@ -58,10 +63,15 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (currentComposer.changedInstance(onUseDynamicNameChanged)) 16384 else 8192)
     }
+    // An omitted otherModeContent arrives as null, which the composer compares like any other
+    // value, so it needs no bit in defaultMask.
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (currentComposer.changedInstance(otherModeContent)) 131072 else 65536)
+    }
     // The body runs when any parameter is marked changed or bit 0 forces it. If every parameter is
-    // marked unchanged, dirty and 0x2493 is 2+16+128+1024+8192 = 9362, so the group is skipped and
-    // the previous output is reused.
-    if (currentComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+    // marked unchanged, dirty and 0x12493 is 2+16+128+1024+8192+65536 = 74898, so the group is
+    // skipped and the previous output is reused.
+    if (currentComposer.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
         if (onChangeDefault != 0) {
             // No-op callback used when none is given, remembered across recompositions
             var remembered = currentComposer.rememberedValue()
@@ -75,18 +85,22 @@
             onChange = remembered as (String) -> Unit
         }
         isTraceInProgress()
-        // Only this subtype of mode produces content. Any other value composes an empty replace
-        // group under a different key, so the slot table stays aligned when mode switches between
-        // kinds.
+        // Only this subtype of mode shows the device name. Any other value shows otherModeContent,
+        // or composes an empty replace group when there is none. Each case has its own key, so the
+        // slot table stays aligned when mode switches between kinds or the content comes and goes.
         if (mode is accessorKClassImplDatalambda2.write.RemoteActionCompatParcelizer) {
             currentComposer.startReplaceGroup(213695627)
             // Passing dirty and 0xfff0 drops the mode bits, because the first argument here is
-            // mode.read() rather than mode. The other four parameters keep their bits at the same
-            // positions.
+            // mode.read() rather than mode, and the otherModeContent bits, which have no
+            // counterpart there. The other four parameters keep their bits at the same positions.
             DeviceNameContent(
                 mode.read(), deviceName, supportsDynamicName,
                 onChange, onUseDynamicNameChanged, currentComposer, dirty and 0xfff0, 0,
             )
+        } else if (otherModeContent != null) {
+            currentComposer.startReplaceGroup(212806391)
+            // The shift moves the bits of otherModeContent down to the lowest parameter position.
+            otherModeContent(currentComposer, (dirty shr 15) and 14)
         } else {
             currentComposer.startReplaceGroup(211737853)
         }
@@ -106,6 +120,7 @@
             DeviceNameScreen(
                 mode, deviceName, supportsDynamicName, finalOnChange, onUseDynamicNameChanged,
                 nextComposer, shouldReMeasureChild.write(changed or 1), defaultMask,
+                otherModeContent,
             )
         }
     }
